The seller upgrade dialog accepts an OnClickChooseBtnListener, but the listener never hears anything, whatever the user does. A screen that wants to react to the answer waits forever.

Please make the listener work. The right button should report onClickConfirm once the upload page has been launched, and the left button should report onClickCancel. Cancelling by back key or outside touch should count as a cancel too. The dialog has no amount, so postMoney should be empty. The type should arrive as a number: 1 only for the warning dialog, and 0 when no usable number exists.

The dialog has a complete listener API that does nothing. setOnClickChooseBtnListener stores its argument in the onClickChooseBtnListener field and OnClickChooseBtnListener declares onClickConfirm and onClickCancel, yet neither button handler touches the field. The right handler ends with startActivity(intent), and the left handler contains only dismiss(). The cause is simply that the stored reference is never used, so the repair belongs where the user's answer is handled.

The two buttons are the easy part. In the right handler I report the confirm after startActivity(intent), so the navigation that exists today runs first and a listener cannot get in its way. In the left handler I report the cancel after dismiss(). In both cases the listener runs when the dialog has already been told to close, which suits a callback that may want to show something else. The safe call on the field keeps a dialog without a listener behaving as it does now.

There is a third way out. The comment on the factory says that canCancel covers both back-key and outside-touch cancelling and defaults to true, so by default a user can leave without touching either button. If only the buttons reported, a caller would still wait forever in that case, which is the same defect in a less obvious place. The standard hook for this is onCancel of the dialog fragment, so I override it, call super first and then report onClickCancel.

I choose onCancel over onDismiss deliberately. onDismiss also runs after an ordinary dismiss(), so a right-button tap would produce a cancel followed by a confirm, and a left-button tap would produce two cancels. A plain dismiss() does not go through onCancel, so each way of leaving gives one report. This relies on BaseAppDialog letting the framework cancel the dialog on back key and outside touch. Its setter names suggest that it does, but it still has to be checked on a device.

The signature of onClickConfirm is the awkward part, because it wants a postMoney string and an Int type. Nothing in the right handler deals with an amount; it only builds an intent from type and a "from" marker. Changing the interface would break anyone who implements it, so I keep both methods as they are and pass an empty string for postMoney, with a comment on the interface that says so. An invented figure such as "0" would look like a real amount, whereas an empty string is plainly no amount.

For the type, the field is a String and the callback takes an Int, so a conversion is needed. A bare toInt() would throw for text that is not a number, and that would turn a harmless value into a crash on the tap. toIntOrNull() avoids the crash but needs a fallback. I use 0, because it differs from 1 and therefore cannot be mistaken for the warning dialog.

A subtler trap is that parsing is looser than the text selection. The comment above the text choice says that only the exact string "1" selects the warning, while toIntOrNull() turns "01" into 1 as well. A listener would then be told 1 while the user was reading the closed-permission message. So I test for the exact string first, and I treat any other text that parses to 1 like text with no number at all. The listener's 1 then always matches what the dialog shows.

Some values make this concrete. With type "1" and a listener set, a tap on the right button opens SellerUploadActivity today and the listener gets nothing; afterwards the same activity opens and the listener gets onClickConfirm("", 1). With type "2" it gets onClickConfirm("", 2). With "01", or with a word such as "closed", it gets onClickConfirm("", 0). The intent extra "IsSell" still carries the original string in every case, because the conversion serves only the callback.

One limit remains, and I prefer to document it. The listener is an ordinary field, so if the system recreates the fragment, the new instance has no listener until someone sets it again. Putting it into the arguments is not reasonable, since a listener is usually an object tied to a screen. Finding it through the host activity would be a different contract for callers. The comment on the setter now says that it must be set again after a recreation.

Two other comments need care. The class comment says that the left button only dismisses, which stops being true once a listener is told about it, so it has to mention the reports. The interface methods carry no description at all, and since the values passed to onClickConfirm are partly conventions, that is where an implementer should find them. Any screen that already sets a listener will start receiving calls, so existing implementations should be checked for bodies that were never exercised.

A test should use a recording listener. It should pin down one confirm and no cancel for the right button, one cancel and no confirm for the left button, and one cancel when the dialog is cancelled by back key. It should also cover the types "1", "2", "01" and a non-numeric word, expecting 1, 2, 0 and 0, and it should tap both buttons with no listener set to show that nothing fails.

@@ -3,12 +3,14 @@
  * on type: "1" shows the warning to finish the upgrade this month, and any other value says seller
  * permission has already been closed. The right button dismisses the dialog and opens
  * SellerUploadActivity, forwarding type as "IsSell" with a "from" marker; the left button only
- * dismisses. newInstance must be used to build it, because onCreate reads type back from the
- * arguments.
+ * dismisses. If an OnClickChooseBtnListener is set, it is told about either button, and a cancel
+ * by back key or outside touch is reported to it like the left button. newInstance must be used to
+ * build the dialog, because onCreate reads type back from the arguments.
  */
 package com.callavio.card.user.center
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,15 @@
     private var onClickChooseBtnListener: OnClickChooseBtnListener? = null
 
     companion object {
+
+        // This dialog has no amount, so the listener gets an empty one.
+        private const val NO_POST_MONEY = ""
+
+        // Number of the warning dialog, reported only for the exact type "1".
+        private const val LISTENER_TYPE_WARNING = 1
+
+        // Reported when type holds no number that the listener could use.
+        private const val LISTENER_TYPE_UNKNOWN = 0
 
         /**
          * canCancel controls both back-key and outside-touch cancelling, and it defaults to true.
@@ -69,9 +80,12 @@
             intent.putExtra("IsSell", type)
             intent.putExtra("from", "弹框")
             startActivity(intent)
+            // Reported last, so the listener cannot get in the way of opening the page.
+            onClickChooseBtnListener?.onClickConfirm(NO_POST_MONEY, listenerType())
         }
         requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener {
             dismiss()
+            onClickChooseBtnListener?.onClickCancel()
         }
 
         // Only the exact string "1" selects the warning text; every other value, including an
@@ -87,7 +101,29 @@
     }
 
     /**
-     * Returns the dialog itself, so the call can be chained after newInstance.
+     * Runs for a back key or an outside touch, but not for dismiss(), so a button tap is not
+     * reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickChooseBtnListener?.onClickCancel()
+    }
+
+    /**
+     * Converts type to the number the listener expects. Text such as "01" also parses to 1 but
+     * shows the closed-permission message, so it must not be reported as the warning dialog.
+     */
+    private fun listenerType(): Int {
+        if (type == "1") {
+            return LISTENER_TYPE_WARNING
+        }
+        val number = type.toIntOrNull()
+        return if (number == null || number == LISTENER_TYPE_WARNING) LISTENER_TYPE_UNKNOWN else number
+    }
+
+    /**
+     * Returns the dialog itself, so the call can be chained after newInstance. The listener is not
+     * saved, so it must be set again if the system recreates the fragment.
      */
     fun setOnClickChooseBtnListener(onClickChooseBtnListener: OnClickChooseBtnListener?): SellUploadDialog {
         this.onClickChooseBtnListener = onClickChooseBtnListener
@@ -95,7 +131,16 @@
     }
 
     interface OnClickChooseBtnListener {
+        /**
+         * The right button was tapped and SellerUploadActivity has been started. postMoney is
+         * always empty, because this dialog has no amount. type is 1 only for the warning dialog;
+         * otherwise it is the number in the dialog's type, or 0 if there is no usable number.
+         */
         fun onClickConfirm(postMoney: String, type: Int)
+
+        /**
+         * The left button was tapped, or the dialog was cancelled by back key or outside touch.
+         */
         fun onClickCancel()
     }
 }
